Scrolling a text block with two fingers makes the content jump. If a second finger touches down and the first one then lifts, the next move measures the distance between the two fingers rather than real finger motion and scrolls by it. Scrolling should continue smoothly from wherever the remaining finger is, whichever finger lifts first.

The scroll in `touch` works from `lastY`. Each `ACTION_MOVE` computes `diffY = lastY - curY` with `curY = event.getY()`, which reads the pointer at index 0. It passes that to `onScrollBy` and stores the new position in `lastY`. The switch runs on `event.getAction()`, and the pointer index is packed into that value. Secondary pointer events (0x0006 when index 0 lifts, 0x0106 when index 1 lifts, and similar values for a second finger going down) match none of the cases and are ignored. Nothing updates `lastY` when the set of pointers changes.

The trouble starts when the primary finger lifts while another stays down. From the next move on, index 0 refers to the remaining finger, so `getY()` suddenly reports a different finger. Suppose finger A rests at y=500, so `lastY` is 500. Finger B lands at y=100 and A lifts. The next move with B at y=98 gives `diffY` = 500 - 98 = 402, and the view scrolls 402 pixels in one step. If `getScrollY()` is smaller than the negative of that, the clamp applies, but the jump is still wrong. A second finger landing can cause the same jump: when its pointer id sorts first, it takes index 0.

I want the switch to see secondary pointer events, so I am changing it to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals the raw one, because those actions never carry index bits. The existing cases therefore behave exactly as before. The new `ACTION_POINTER_DOWN` case sets `lastY` from `event.getY(0)`. Indices in that event already match the following moves, so this rebases on whatever pointer now holds index 0. The new `ACTION_POINTER_UP` case uses `getActionIndex()`. If the lifting pointer is index 0, the next move will report today's index 1, so I rebase on `getY(1)`. Otherwise index 0 stays put and I read `getY(0)`. A bounds check against `getPointerCount()` keeps this safe even though a pointer-up always has at least two pointers. Neither case touches `params`, the long-press sequence or the velocity tracker. The tracker still receives every event through the `addMovement` call above the switch, and `consumed` stays true as before.

I considered tracking an active pointer id and calling `findPointerIndex` on every move. That would be a larger rewrite of the move path and of `params.move`, and it would shift which finger drives the scroll. Rebasing `lastY` is enough to remove the jump while keeping "index 0 scrolls", which the move logic already assumes. I am also leaving the side-key and pen paths alone. Pen events return early on source 0, and the side-key branches only fire on the actions they already handle.

A test should replay down at y=500, a second pointer down at y=100, pointer-up of index 0, then a move to y=98. With the change, `onScrollBy` should receive 0 and 2, not 402. A second case should lift index 1 instead and check that the scroll follows the first finger with no jump. A plain single-finger drag from 500 to 450 must still report 50, to confirm the masked switch changes nothing for single-pointer gestures.

@@ -113,7 +113,9 @@
         }
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        // Masked, so secondary pointer events reach their cases; the single-pointer actions
+        // carry no index bits and compare the same as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.requestFocus();
                 params.down(event);
@@ -188,6 +190,23 @@
                 lastY = event.getY();
                 break;
 
+            // Another finger going down may change which pointer sits at index 0; re-read it so
+            // the next move scrolls from that pointer's current position.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastY = event.getY(0);
+                break;
+
+            // When the pointer at index 0 lifts, the next move reports the one that takes over
+            // index 0; rebase lastY on it so the scroll does not jump by the distance between
+            // the two fingers.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                if (nextIndex < event.getPointerCount()) {
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+
             // A cancelled gesture reports no click or fling; it only drops the tracker and the
             // gesture state.
             case MotionEvent.ACTION_CANCEL:
